In the scan camera controller, `bindCamera` is hard to read and hard to change. The step that turns the camera's zoom state into a 0 to 1 linear zoom is buried four levels deep in negated conditions inside the binding code. The cancel-and-replace handling of the scan session is written out separately in `bindCamera`, `onResume`, `onPause` and `onDestroy`. Clean this up so the zoom mapping and the session rules each live in one readable place. Binding, zoom values and session lifetimes must behave exactly as they do now.

Today `bindCamera` does three jobs inline. It builds and binds the use cases, it keeps the `ScanSession` current, and it syncs zoom. The session handling reads the field, cancels the old session if there is one, and assigns a new `ScanSession`. The same cancel step appears again in `onResume`, which is then followed by the same assignment. The null-checked cancel also appears word for word in both `onPause` and `onDestroy`. That is four copies of one rule. The class comment states the rule plainly: the session is replaced on bind and resume, and cancelled on pause and destroy. The code states it four times over.

The zoom part is the worse of the two. Once the `ZoomValues` are fetched, the code computes `linearZoom` through a ladder of nested ifs. First it checks whether the state already carries a `linearZoom`. If it does not, it tests that the minimum and maximum ratios differ and that the ratio is not near zero. Inside that it tests that the ratio is not near the maximum, and inside that it tests whether it is near the minimum. Only at the deepest level does it interpolate on reciprocal ratios and clamp the result. Every leaf assigns the same local variable, and the 0 and 1 results sit at the bottom of `else` branches, far from the conditions that produce them. Reading it means tracking negations four levels deep. The code that pushes the stored zoom back to the camera then follows, still inside that nesting.

I want two small private helpers for the session. `cancelScanSession` cancels the current session if there is one and leaves the reference in place, as `onPause` and `onDestroy` do today. `replaceScanSession` calls it and then assigns a new `ScanSession`, as `bindCamera` and `onResume` do today. Each call site then becomes a single call, and it keeps its existing comment. The comment on `onPause` says it cancels the session but keeps it, and that `onResume` cancels it again before replacing it. That stays true, because `cancelScanSession` never clears the field and `replaceScanSession` always cancels first. Cancelling an already-cancelled session is what happens today, so calling cancel twice on the same object after a pause and resume is not new.

For the zoom mapping I want a private static `toLinearZoom(ZoomValues)` that uses early returns. It returns the stored linear zoom first when there is one. Next, a single condition returns 0 when the min and max ratios are near equal or the ratio is near zero. Then it returns 1 when the ratio is near the maximum and 0 when it is near the minimum. Finally it interpolates and clamps. The first condition is the De Morgan form of the original `!a && !b` guard, so it becomes `a || b`. Short-circuiting matches too. The original only evaluates `isNearZero(ratio)` when the min/max check is false, and `||` skips the second test in exactly that case as well. The order of the later checks is unchanged, so a ratio that is near both the maximum and the minimum still yields 1, as it does now.

I keep the clamp as explicit comparisons rather than reaching for a range helper. `if (linearZoom < 0) return 0; else if (linearZoom > 1) return 1;` preserves exactly how odd values behave today. A NaN fails both comparisons and comes out unchanged, as it does in the present code. The explanatory comments, including the worked example with minimum 1, maximum 4 and ratio 2, move with the logic so they stay next to the code they describe.

I considered merely flattening the ladder in place inside `bindCamera`. That would still leave `bindCamera` mixing binding with zoom math, and the mapping would stay hard to test in isolation. A static function of one `ZoomValues` has no dependency on the controller's state, so it is the natural seam.

I also considered pulling the whole zoom sync into a helper, including the part that writes `zoomRatio` or calls `setLinearZoom`. That part reads `this.boundCamera` and the `zoomRatio` state, and it is already short. So I leave it where it is. The one thing I touch there is its condition. `(zoomRatio.getFloatValue() != 0.0F ? 0 : 1) != 0` is a roundabout way of saying "the stored value equals 0". I replace it with `zoomRatio.getFloatValue() == 0.0F`.

I checked the edge values for that condition. For 0.0 the old expression yields 1, so the branch is taken, and the new one is true. For -0.0, `!=` against 0.0 is false in Java, so the old form yields 1 and the new `==` is true. For NaN, `!=` is true, so the old form yields 0 and skips the branch, and `NaN == 0` is false. All three agree.

Here is one worked example through the new helper. A zoom state with no stored linear zoom, min ratio 1, max ratio 4 and ratio 2 passes all three near-zero checks. It reaches the interpolation: inverseMin is 1, so (1 − 0.5) / (1 − 0.25) gives about 0.667, which is inside 0 to 1 and returned as is. The present nested code reaches the same leaf and produces the same 0.667. With ratio 4 instead, the near-maximum check fires and both versions give 1. With min and max both 1, both give 0 at the first check. With a stored linear zoom of 0.3, both return 0.3 immediately without looking at the ratios.

Here is the sync that follows. Suppose `zoomRatio` holds 0 and the computed value is 0.667. Both versions store 0.667 into `zoomRatio`. Suppose instead `zoomRatio` already holds 0.5. Both versions leave the state alone and call `setLinearZoom(0.5)` on the bound camera's control.

The position of the session replacement inside `bindCamera` matters a little. The new `ScanSession` is created after the analyzer is set and the context is fetched, but before the preview use case and the bind. I keep the single call at exactly that spot, with its existing comment, so the order of side effects in `bindCamera` does not move. In `onResume` the replacement is the whole body, so there is nothing to order.

Nothing public changes. The fields `scanSession`, `zoomRatio` and `boundCamera` keep their names and types. The screen code reads `zoomRatio.getFloatValue()` and assigns `scanCallback`, and other code calls `startCamera`, `processScanResult` and `scanImageUri`; all of that works as before. The new methods are private, so no other class can come to depend on them. The field comment on `zoomRatio` says `bindCamera` saves the camera's zoom only while the value is 0 and otherwise pushes it to the camera. That still describes the behaviour, since the branch stays in `bindCamera`. The comment on `scanSession` about cancel-before-replace also still holds, now enforced in one place.

A test should pin the mapping table of `toLinearZoom` through a bind with a fake zoom state, probably driven via the `zoomRatio` value it leaves behind when that value starts at 0. It should cover a present stored linear zoom, equal min and max, a near-zero ratio, a ratio at the maximum, a ratio at the minimum, the 0.667 interpolation case, and a ratio that would interpolate below 0 or above 1 and must clamp. For sessions, a test should check three things. After bind, and after resume, the previous session is cancelled and the field holds a new one. Pause and destroy cancel the current session without replacing or clearing it. Pause followed by resume cancels the paused session again and then swaps in a fresh one.

@@ -143,12 +143,7 @@
         ScannerApplication application = ScannerApplication.instance;
         Context context = AppContext.get();
         // A rebind cancels the running session and starts a fresh one.
-        ScanSession previousSession = this.scanSession;
-        if (previousSession != null) {
-            previousSession.cancel();
-        }
-
-        this.scanSession = new ScanSession();
+        replaceScanSession();
 
         // 构建预览用例
         TaggedHolder previewConfigBuilder = new TaggedHolder(9, (byte) 0);
@@ -230,45 +225,10 @@
                 // 由缩放比例计算线性缩放值
                 ZoomValues zoomState = (ZoomValues) zoomStateData.getValue();
                 if (zoomState != null) {
-                    // A linear zoom already known to the zoom state is used as it is; otherwise it
-                    // is derived from the ratios.
-                    Float storedLinearZoom = zoomState.linearZoom;
-                    float linearZoom;
-                    if (storedLinearZoom != null) {
-                        linearZoom = storedLinearZoom;
-                    } else {
-                        float ratio = zoomState.ratio;
-                        float minRatio = zoomState.minRatio;
-                        float maxRatio = zoomState.maxRatio;
-                        // When the minimum and maximum ratios are equal, or the ratio is near
-                        // zero, linear zoom is 0; at the maximum ratio it is 1, and at the minimum
-                        // ratio it is 0.
-                        if (!FloatChecks.isNearZero(minRatio - maxRatio) && !FloatChecks.isNearZero(ratio)) {
-                            if (!FloatChecks.isNearZero(ratio - maxRatio)) {
-                                if (FloatChecks.isNearZero(ratio - minRatio)) {
-                                    linearZoom = 0.0F;
-                                } else {
-                                    float inverseMin = 1.0F / minRatio;
-                                    // Linear zoom is interpolated on reciprocal ratios, then
-                                    // clamped to 0 to 1; with a minimum of 1, a maximum of 4 and a
-                                    // ratio of 2 this gives (1 - 0.5) / (1 - 0.25) ≈ 0.67.
-                                    linearZoom = (inverseMin - 1.0F / ratio) / (inverseMin - 1.0F / maxRatio);
-                                    if (linearZoom < 0.0F) {
-                                        linearZoom = 0.0F;
-                                    } else if (linearZoom > 1.0F) {
-                                        linearZoom = 1.0F;
-                                    }
-                                }
-                            } else {
-                                linearZoom = 1.0F;
-                            }
-                        } else {
-                            linearZoom = 0.0F;
-                        }
-                    }
+                    float linearZoom = toLinearZoom(zoomState);
 
                     // 尚未记录缩放值时保存当前值，否则恢复已记录的缩放
-                    if ((zoomRatio.getFloatValue() != 0.0F ? 0 : 1) != 0) {
+                    if (zoomRatio.getFloatValue() == 0.0F) {
                         zoomRatio.setFloatValue(linearZoom);
                     } else {
                         BoundCamera currentCamera = this.boundCamera;
@@ -287,6 +247,54 @@
 
     }
 
+    // 由缩放状态得到 0 到 1 的线性缩放值
+    private static float toLinearZoom(ZoomValues zoomState) {
+        // A linear zoom already known to the zoom state is used as it is; otherwise it is derived
+        // from the ratios.
+        Float storedLinearZoom = zoomState.linearZoom;
+        if (storedLinearZoom != null) {
+            return storedLinearZoom;
+        }
+        float ratio = zoomState.ratio;
+        float minRatio = zoomState.minRatio;
+        float maxRatio = zoomState.maxRatio;
+        // When the minimum and maximum ratios are equal, or the ratio is near zero, linear zoom is
+        // 0; at the maximum ratio it is 1, and at the minimum ratio it is 0.
+        if (FloatChecks.isNearZero(minRatio - maxRatio) || FloatChecks.isNearZero(ratio)) {
+            return 0.0F;
+        }
+        if (FloatChecks.isNearZero(ratio - maxRatio)) {
+            return 1.0F;
+        }
+        if (FloatChecks.isNearZero(ratio - minRatio)) {
+            return 0.0F;
+        }
+        float inverseMin = 1.0F / minRatio;
+        // Linear zoom is interpolated on reciprocal ratios, then clamped to 0 to 1; with a minimum
+        // of 1, a maximum of 4 and a ratio of 2 this gives (1 - 0.5) / (1 - 0.25) ≈ 0.67.
+        float linearZoom = (inverseMin - 1.0F / ratio) / (inverseMin - 1.0F / maxRatio);
+        if (linearZoom < 0.0F) {
+            return 0.0F;
+        } else if (linearZoom > 1.0F) {
+            return 1.0F;
+        }
+        return linearZoom;
+    }
+
+    // 取消当前扫描会话并换上新的会话
+    private void replaceScanSession() {
+        cancelScanSession();
+        this.scanSession = new ScanSession();
+    }
+
+    // 取消当前扫描会话，但保留引用
+    private void cancelScanSession() {
+        ScanSession currentSession = this.scanSession;
+        if (currentSession != null) {
+            currentSession.cancel();
+        }
+    }
+
     // region 生命周期
     // 异步获取相机提供者，就绪后绑定相机
     public final void startCamera(LifecycleOwner lifecycleOwner, boolean unlock) {
@@ -331,33 +339,22 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        ScanSession previousSession = this.scanSession;
-        if (previousSession != null) {
-            previousSession.cancel();
-        }
-
         // Resuming always gets a new session, even if the paused one was only cancelled and not
         // cleared.
-        this.scanSession = new ScanSession();
+        replaceScanSession();
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         // Pausing cancels the session but keeps it, so onResume cancels it again before replacing
         // it.
-        ScanSession currentSession = this.scanSession;
-        if (currentSession != null) {
-            currentSession.cancel();
-        }
+        cancelScanSession();
 
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        ScanSession currentSession = this.scanSession;
-        if (currentSession != null) {
-            currentSession.cancel();
-        }
+        cancelScanSession();
 
     }
     // endregion
